The offers tab of a merchant shows only part of what is available when the cached store list holds more than one entry for that merchant. Only the first matching entry counts, so offers that sit in a later entry never appear, and if the first entry has no offers list the tab is not updated at all. Show the offers of every matching entry, in the order of the cached list. An offer that an earlier entry already supplied should appear only once. A merchant with a single entry, or with no offers list anywhere, should behave as today.

The lookup already collects every cached store whose merchantId matches into filtered, and it logs how many there are. Then it takes filtered[0].offers and drops everything after it. The comment there states this outright: later matches are ignored, and the adapter keeps its current list if the first store's offers are null. So the information is in hand at the moment it is thrown away, and the user has no hint that the tab is incomplete.

Two cases show the gap. Say two entries match, the first with offer ids 1 and 2, the second with 2 and 3. Today the tab gets 1 and 2, and offer 3 cannot be reached from here. Say instead that the first entry's offers are null and the second holds offer 5. Today the run on filtered[0].offers is skipped, so offer 5 is not loaded although a matching entry carries it. With the offers combined, the first case gives 1, 2, 3 and the second gives 5.

The smallest alternative is to pick the first matching entry that has a non-null list. That mends the second case but still loses offer 3 in the first, so it only moves the problem. Plain concatenation goes too far the other way: offer 2 would be listed twice. I want the union across entries, with the earlier entry winning, because it is the one whose offers the tab already shows today. That also keeps the existing rows in front, with further offers following them.

Calling distinctBy on the whole combined list looks tempting, but it would also collapse offers that share an id inside one entry, and today's code passes that entry's offers on without any such filtering. I would rather not change what a single-entry merchant shows. So mergeOffers computes the known ids from what earlier entries supplied, before it adds the next entry's offers. For the first entry that set is empty and everything passes through, repeats included. I cannot tell from here whether an id can be missing, so an offer with a null id is always kept; two offers without ids are not evidence of the same offer.

The difference between no list and an empty list has to survive. Today null offers leave the adapter alone, while an empty list goes through the run block. mergeOffers therefore returns null only when none of the matching stores has a list, and an empty result when lists exist but hold nothing. The call site keeps its shape: the isNotEmpty check on filtered stays, the size is logged, and the run block executes only for a non-null result. The logged size now counts the combined offers instead of those of the first entry, which is the useful number.

Tapping a row depends on the field and the adapter showing the same list, as the comment just inside the run block says. Merging happens before that block, so the block simply receives a longer list and positions still refer to one shared list. The detail screen's merchant-level fields are another matter, because an offer may now come from a later entry. Its KDoc describes combining those fields with the offer's own. I keep them taken from the merchant passed in, since every contributing entry carries that merchant's id, and I say so in the KDoc. Whether such entries ever differ in rebate values still has to be checked against real cached data.

The ShoppingMerchantDetailAdapter creates this fragment through newInstance(data) for both of its positions, and that factory keeps its signature, so nothing changes for it. The file's opening comment speaks of one store entry and that entry's offers, which stops being true, so it needs to describe the combined entries instead.

A test should pin down the two examples above, plus three quieter cases: a single entry with a repeated id keeps both rows, entries that all have null offers leave the current list untouched, and entries that all have empty lists yield an empty list rather than null. A check on order is worthwhile too. With entries holding 3 then 1, the result must be 3, 1 and not a sorted list.

@@ -1,9 +1,9 @@
 /*
  * Lists the offers of one merchant and opens an offer detail screen when one is tapped. The
  * merchant arrives through the arguments. onStart reads the cached GetAllStoresOffers response on
- * the IO dispatcher, picks out the store entry whose merchantId matches, and loads that entry's
- * offers into the adapter on the main dispatcher. The offers field is the same list handed to the
- * adapter, so a click position from the RecyclerView indexes straight into it.
+ * the IO dispatcher, picks out the store entries whose merchantId matches, and loads their
+ * combined offers into the adapter on the main dispatcher. The offers field is the same list
+ * handed to the adapter, so a click position from the RecyclerView indexes straight into it.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -116,12 +116,12 @@
                             }
                         }
                         mplog("filtered: ${filtered.size}")
-                        // Only the first matching store's offers are used, and any later matches
-                        // are ignored. If that store's offers are null, the adapter keeps its
-                        // current list.
+                        // Every matching store contributes its offers. If none of them has an
+                        // offers list, the adapter keeps its current list.
                         if (filtered.isNotEmpty()) {
-                            mplog("offers: ${filtered[0].offers?.size}")
-                            filtered[0].offers?.run {
+                            val merged = mergeOffers(filtered)
+                            mplog("offers: ${merged?.size}")
+                            merged?.run {
                                 // Replacing the field keeps it identical to the list the adapter
                                 // shows, which onItemClicked relies on when it indexes by
                                 // position.
@@ -142,7 +142,8 @@
      * Combines merchant-level fields (name, disclaimer, rebate value, currency, original value and
      * prefix, logo) with the tapped offer's own id, click URL, code, description and disclaimer
      * into a ShoppingOfferDetail. It then starts ShoppingOfferDetailActivity with that object
-     * under the extra key shoppingOfferDetail.
+     * under the extra key shoppingOfferDetail. The merchant-level fields always come from the
+     * merchant passed in, also for an offer that a later store entry contributed.
      */
     override fun onItemClicked(position: Int, view: View) {
         // A position outside offers ends up in the catch below, so no screen is opened.
@@ -179,6 +180,29 @@
         }
     }
 
+    /**
+     * Combines the offers of all given stores in the order of the stores. An offer whose id was
+     * already supplied by an earlier store is left out. For example, stores with the offer ids
+     * 1, 2 and 2, 3 give 1, 2, 3. Returns null when none of the stores has an offers list.
+     */
+    private fun mergeOffers(stores: List<ShoppingMerchant>): List<ShoppingOffer>? {
+        val offerLists = stores.mapNotNull { it.offers?.toList() }
+        if (offerLists.isEmpty()) {
+            return null
+        }
+        val merged = mutableListOf<ShoppingOffer>()
+        for (offerList in offerLists) {
+            // The ids are collected before this store's offers are added, so only repeats across
+            // stores are dropped. Offers without an id cannot be compared and are always kept.
+            val knownIds = merged.mapNotNull { it.id }.toSet()
+            merged.addAll(offerList.filter { offer ->
+                val id = offer.id
+                id == null || id !in knownIds
+            })
+        }
+        return merged
+    }
+
     companion object {
         /**
          * The argument key must match the one onCreate reads.
